When the user picks background download in the update prompt, both dialogs close and the APK keeps downloading with no sign of it anywhere. The progress bar and percentage exist only inside the dismissed dialog. A failure shows only a short toast. The notification fields on the activity are never used.

While an update APK downloads, its progress should appear in the system notification area. The entry should update as the percentage changes and go away when the download finishes or the user cancels. A failed download should leave a notification saying it failed.

The activity starts the update download in three ways. One is the update button in the main update dialog. Another is the re-download button that appears once an APK is already on disk. The third is the "后台下载" button of the secondary dialog that opens when the user presses back. All three end in startDownload, which configures Aria, starts the task and sets isDownloading. After that the only feedback is onDownloadRunning. It writes the percentage into progressBar, progressText and goUpdateText, and all three live inside updateDialog's window.

The background path is the weak one. Its OK handler dismisses both the secondary dialog and updateDialog before it starts the download. The progress views keep receiving updates, but they are not on screen. The user sees "开启极速下载" once and then nothing until the installer opens or the failure toast appears. The class already declares a NotificationManager and a Notification. The manager is fetched only in the update-button path, and neither field is ever used to post anything. The background path never fetches the manager at all.

I want one notification for the whole life of a download. It appears as soon as startDownload has started the task, with a progress bar at zero. It is refreshed from onDownloadRunning. It is removed when onDownloadComplete runs or when the user cancels through "暂不更新". When onDownloadFail runs, it is replaced by a dismissible entry reading "下载失败". That last state matters because the failure toast is easy to miss, especially when the user has left the dialog to do something else.

I keep this inside the activity and do not add a separate service. Aria already delivers its callbacks to this registered activity, so onDownloadRunning, onDownloadComplete and onDownloadFail are the natural hooks. A service would duplicate the download tracking that Aria already does. It would also need a second source of truth next to isDownloading. The existing notificationManager and notification fields are clearly meant for this, so I reuse them rather than adding parallel state.

Building the notification depends on the platform version. From Android O onward a notification needs a channel, so the builder helper creates a low-importance channel and uses the two-argument Notification.Builder constructor. It does this under the same android.os.Build.VERSION.SDK_INT style of check that openInstaller already uses. createNotificationChannel is idempotent, so calling it on every build costs nothing. Low importance avoids a sound and a heads-up banner for each refresh, and setOnlyAlertOnce adds to that on older versions. The small icon comes from getApplicationInfo().icon, which avoids depending on a drawable name I cannot be sure exists. The channel needs a new NotificationChannel import. The helper also fetches the NotificationManager lazily when the field is still null, and that fixes the background path.

onDownloadRunning can fire many times for the same percentage. Rebuilding and reposting a notification each time is wasteful, and on some versions the system rate-limits such updates. I keep the last posted percentage in a field and skip the rebuild when it has not changed. startDownload and the cancel and finish helpers reset that field to -1, so a fresh download always posts its first state. Negative percentages are clamped to 0 here, in the same way onDownloadRunning already clamps the text.

The order inside onDownloadRunning matters. The existing body sits in a try block that swallows any exception from null progress views. I put the notification update before the view updates, so a problem with the dialog views cannot suppress it. I also make it depend on isDownloading. The cancel handler clears that flag right after calling Aria's cancel, so a stray running callback after a cancel cannot bring the notification back.

Take a user on installed version 10 who presses back on the update dialog and chooses "后台下载". At 37 percent the current code calls progressBar.setProgress(37) on a hidden dialog, and nothing is visible. With the change, a notification titled "应用更新" reads "极速下载中...37%" with its bar at 37 of 100. Further callbacks that still report 37 leave it untouched. The next change, to 38, reposts it.

Now take a download that exhausts Aria's ten retries. Today onDownloadFail clears isDownloading and shows a short toast. With the change, it also replaces the ongoing notification with a non-ongoing one reading "下载失败" that auto-cancels on tap. The existing toast text and the clearing of isDownloading stay exactly as they are.

On successful completion, onDownloadComplete still clears isDownloading first and then runs its version check and installApk as before. I cancel the notification right after clearing the flag. The installer screen replaces it as the feedback. If the user backs out of the installer, the existing install button in the dialog is still there. Leaving a "complete" notification that does nothing when tapped would only add clutter.

In the cancel branch of showUpdateDialog, the notification is removed only when isDownloading was true, alongside the existing Aria cancel. With no download running, the branch does nothing new. A failure notification left from an earlier attempt is replaced by the next startDownload, because the same notification id is reused.

Some edge cases remain. On Android 13 and later, an app without the notification permission gets its notify calls silently dropped. The download itself is unaffected, so the change degrades to today's behaviour there. I do not add a permission request, because the Jpermission flow here only asks for storage. If the activity is destroyed mid-download, the ongoing notification may linger until Aria's next callback reaches a new instance. That is probably acceptable for now, because the activity is the app's main screen. The three public static listeners and the fields the test resets keep their names and types. Callers that use onLoginLogUpdated, bgColorListener or instance therefore see no difference.

A test should check the notifications. Probably this works through a Robolectric shadow of NotificationManager, after the Aria callbacks are driven directly. After startDownload, one notification with progress 0 should exist. After onDownloadRunning with 50, it should show progress 50. A repeated 50 should not repost. After onDownloadComplete, no notification should remain. After onDownloadFail, the remaining notification should not be ongoing. The test should also cover the cancel path: once isDownloading is cleared, a later running callback must leave no notification behind.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -130,8 +131,18 @@
 	//---------------------------------------------------------------------------------------------
 	//更新APP
 	boolean backPressed = false; //是否按过后退键
+	/**
+	 * Fetched lazily by newNotificationBuilder, so every download path can post the progress
+	 * notification, including the background download that closes both dialogs.
+	 */
 	NotificationManager notificationManager;
 	Notification notification;
+	private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
+	private static final String DOWNLOAD_CHANNEL_ID = "app_update";
+	/**
+	 * Last percentage posted to the notification; -1 means nothing is posted for the current task.
+	 */
+	private int notifiedPercent = -1;
 	AlertDialog updateDialog;
 	SeekBar progressBar;
 	TextView progressText;
@@ -159,6 +170,66 @@
 		// Set right after start rather than in a callback, so a quick second tap already sees the
 		// download as running.
 		isDownloading = true;
+		notifiedPercent = -1;
+		showDownloadNotification(0);
+	}
+
+	/**
+	 * Creates the update channel on Android O and later and returns a builder with the app icon
+	 * and title already set.
+	 */
+	private Notification.Builder newNotificationBuilder()
+	{
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		return builder.setSmallIcon(getApplicationInfo().icon).setContentTitle("应用更新");
+	}
+
+	/**
+	 * Posts or refreshes the ongoing download notification; a percentage equal to the last one
+	 * posted is skipped so repeated running callbacks do not rebuild it.
+	 */
+	private void showDownloadNotification(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		if (percent == notifiedPercent)
+			return;
+		notifiedPercent = percent;
+		notification = newNotificationBuilder()
+				.setContentText("极速下载中..." + percent + "%")
+				.setProgress(100, percent, false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Replaces the progress notification with a dismissible failure message.
+	 */
+	private void showDownloadFailedNotification()
+	{
+		notifiedPercent = -1;
+		notification = newNotificationBuilder()
+				.setContentText("下载失败")
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	private void cancelDownloadNotification()
+	{
+		notifiedPercent = -1;
+		if (notificationManager != null)
+			notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
 	}
 
 	/**
@@ -647,6 +718,7 @@
 				if (isDownloading) {
 					Aria.download(this).load(downloadUrl).cancel();
 					isDownloading = false;
+					cancelDownloadNotification();
 				}
 				Log.v("TAG", "暂不更新3");
 			}
@@ -684,6 +756,7 @@
 		Log.v("TAG","taskFail终止了");
 		// 已按设置重试过，不再续传
 		isDownloading = false;
+		showDownloadFailedNotification();
 		Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -719,6 +792,8 @@
 	{
 		// Cleared first so the re-download button in the layout shown below can start a new task.
 		isDownloading = false;
+		// The installer takes over as feedback, so the progress notification is removed.
+		cancelDownloadNotification();
 		Log.v("TAG", "ver1==" + MyUtils.getLocalVersion(getApplicationContext()) + ",ver2==" + getApkVersion(apkPath));
 		// If the finished APK is newer than the installed app, the dialog switches to its install
 		// and re-download layout and hides the progress row.
@@ -767,6 +842,10 @@
 		try
 		{
 			int percent = task.getPercent();
+			// Updated before the dialog views so it keeps working when the dialog is gone; a
+			// cancelled task no longer counts as downloading and cannot bring it back.
+			if (isDownloading)
+				showDownloadNotification(percent);
 			// The bar gets the raw percent; only the text below is clamped, so a negative value
 			// shows as 0%.
 			progressBar.setProgress(percent);
